The "Run weekly status log now" entry in the Logs test menu gives the tester almost no feedback. It shows "Running weekly status log..." and then goes silent. Whether the report finished or failed appears only in the log. Tapping the entry again while a report is still running starts a second report alongside the first.

Make this entry behave like a proper manual trigger. Only one report should run at a time, and a repeated tap should say that one is already in progress. When the report ends, the tester should see whether it succeeded, how long it took, or why it failed.

Today `runStatusLogInBackground` logs the click and shows a short "Running weekly status log..." toast on the calling thread. It then takes the application context, creates a fresh single-thread executor, submits `new ContextRunnable(applicationContext, 2)` and shuts the executor down. That runnable probably leads into `runWeeklyStatusLog`. That method calls `WeeklyStatusWorkItem.Companion.reportWeeklyStatus` and logs "runWeeklyStatusLogNow: done", or catches any `Exception` and logs "runWeeklyStatusLogNow: failed". The outcome ends there. Nothing reaches the screen after the first toast.

This causes two problems. First, every click creates its own executor, so nothing stops two reports from running at once. Three quick taps give three threads calling `reportWeeklyStatus` concurrently and three identical "Running" toasts. A test menu entry that the tester is likely to tap again, because nothing seemed to happen, should not work that way. Second, the result lives only in the log, so the tester must attach a log reader to learn whether the run did anything.

For the first problem I want a process-wide in-progress flag. A static `AtomicBoolean` fits, because the click helpers are static and each click creates its own executor, so no instance state is shared between clicks. `compareAndSet(false, true)` at the top of `runStatusLogInBackground` lets exactly one click win. A losing click logs "runWeeklyStatusLogNow: already running", shows a short "Weekly status log is already running" toast and returns without creating an executor. I considered keeping one shared executor so that requests simply queue. That would still run every tapped report back to back, which is not what a tester wants from a "run now" button, and it would leave a thread around for the life of the process. Rejecting the extra click is simpler and matches what the tester meant.

The flag must be cleared on every path that ends a run. The background task clears it in a `finally` around the report, so even an `Error` escaping the report does not leave the entry locked. There is one more path. If `execute` itself throws, for example because a thread cannot be created, the task never starts and nothing else would reset the flag. So I wrap `execute` and clear the flag in a `catch (RuntimeException e)` before rethrowing. The existing `shutdown()` moves into a `finally`, which keeps its comment true: shutdown right after execute still lets the submitted task finish.

For the second problem, the background task needs to know the outcome, but `runWeeklyStatusLog` returns `void`. It is also probably what `ContextRunnable` with mode 2 calls, so I do not want to change its signature or behaviour. I move its try/catch body into a private `reportWeeklyStatus(Context)` that returns `null` on success and a short description on failure. The description is the exception message, or the exception's simple class name when the message is null. `runWeeklyStatusLog` becomes a one-line call to it. It keeps the same log lines and still swallows every `Exception`, so its comment stays accurate.

The click path then stops using `ContextRunnable`. It submits a lambda that calls a new private `runStatusLogAndNotify(applicationContext)`. That method records `SystemClock.elapsedRealtime()`, runs the report, clears the flag and builds either "Weekly status log done in N ms" or "Weekly status log failed: <detail>". I use `elapsedRealtime` rather than wall-clock time so that a clock change during the run cannot produce a negative duration. `ContextRunnable` itself stays in the program. Only this file's import of it becomes unused and goes away.

The completion toast is posted from the executor thread, and a toast must be shown from a thread with a looper. So a small `postToast` helper posts to `new Handler(Looper.getMainLooper())` and shows the message there with `Toast.LENGTH_LONG`. The long duration gives the tester time to read a failure detail. The helper uses the application context that was already captured. The existing javadoc says that context exists so the background task holds no reference to the activity, and that stays true because the toast never needs the activity. I clear the flag before posting the toast. This way a tester who reacts to the "done" toast by tapping again is accepted immediately, rather than racing the flag reset.

Consider two taps in quick succession. Today the first tap shows "Running weekly status log..." and starts a report. The second tap does the same and starts a second report on a second executor. When both finish, the log holds two "done" lines and the screen shows nothing more. With the new lines, the first tap wins `compareAndSet` and starts the report. The second tap finds the flag set and shows "Weekly status log is already running". When the single report returns after, say, 850 ms, the flag is cleared and the main thread shows "Weekly status log done in 850 ms".

Now suppose the report throws `IllegalStateException("no data")`. Today the exception is logged with "runWeeklyStatusLogNow: failed" and nothing else happens. With the new lines the same log entry is written, the flag is cleared, and the toast reads "Weekly status log failed: no data". If the exception carries no message, the toast reads "Weekly status log failed: IllegalStateException" instead.

Some behaviour deliberately stays the same. `runStatusLogInBackground` keeps its signature, so the existing call from `ClickDispatcher2` with a menu and a context still compiles and still shows the "Running" toast first. `runWeeklyStatusLog(Context)` keeps its public signature and its swallow-and-log behaviour for any other caller. `scheduleWeeklyTestJob`, the category key and `shouldShow` are untouched. The flag guards only runs started from this menu. A report started through the worker or through `runWeeklyStatusLog` directly does not set it, and I keep that scope on purpose so the test entry cannot block or be blocked by scheduled work.

The file header says the static helpers "run the weekly status report on a background thread and enqueue the weekly worker". I extend that sentence to mention the single-run rule and the completion toast. I also extend the method javadoc in the same way. The new code needs three new imports from the platform: `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. It also needs `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. A second call to `runStatusLogInBackground` while the first task is still blocked inside the report must not call `reportWeeklyStatus` a second time. After the task finishes, whether it returns normally or throws, the next call must be accepted again. Making `execute` fail must leave the flag cleared. A mocked report that throws with and without a message should yield the two failure texts above, and a successful one a message beginning "Weekly status log done in".

@@ -2,20 +2,23 @@
  * Builds the "Logs" test category with five entries: show logs, run the weekly status log now,
  * schedule the weekly background job, copy the database and copy dumps. Each entry gets its click
  * handler through field u. Because shouldShow returns false, the filtered pass in
- * ManageFragment.enableDebugItems skips this category, and only bindAllItems attaches it. The two
+ * ManageFragment.enableDebugItems skips this category, and only bindAllItems attaches it. The
  * static helpers run the weekly status report on a background thread and enqueue the weekly
- * worker.
+ * worker. Only one report started from this menu runs at a time, and when it ends a toast on the
+ * main thread tells whether it succeeded.
  */
 package app.testmenu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 
 import app.analytics.util.SecurityController;
-import app.background.ContextRunnable;
 import helper.AccessibilityHelper;
 import app.excepted.ui.ClickDispatcher2;
 import app.security.bridge.AnomalyActionHandler;
@@ -29,6 +32,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Logging test menu items
@@ -36,29 +40,85 @@
 public final class LoggingTestMenu extends app.testmenu.TestMenuCategory {
 
     /**
+     * Set while a weekly status report started from this menu is in progress, so that repeated
+     * clicks do not start overlapping reports.
+     */
+    private static final AtomicBoolean STATUS_LOG_RUNNING = new AtomicBoolean(false);
+
+    /**
      * Shows the toast on the calling thread and runs the report on a new single-thread executor.
      * It passes the application context so the background task holds no reference to the activity.
+     * Only one report runs at a time: a click while one is in progress only shows a toast. When the
+     * report ends, a second toast on the main thread tells whether it succeeded.
      */
     public static void runStatusLogInBackground(LoggingTestMenu menu, Context context) {
         SemLog.i("LoggingTest", "runWeeklyStatusLogNow");
+        if (!STATUS_LOG_RUNNING.compareAndSet(false, true)) {
+            SemLog.i("LoggingTest", "runWeeklyStatusLogNow: already running");
+            Toast.makeText(context, "Weekly status log is already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(context, "Running weekly status log...", Toast.LENGTH_SHORT).show();
         Context applicationContext = context.getApplicationContext();
         ExecutorService service = Executors.newSingleThreadExecutor();
-        service.execute(new ContextRunnable(applicationContext, 2));
-        // Calling shutdown right after execute still lets the submitted task finish, and then the
-        // thread ends, so no executor is left running.
-        service.shutdown();
+        try {
+            service.execute(() -> runStatusLogAndNotify(applicationContext));
+        } catch (RuntimeException e) {
+            // The task never started, so nothing else would clear the flag.
+            STATUS_LOG_RUNNING.set(false);
+            throw e;
+        } finally {
+            // Calling shutdown right after execute still lets the submitted task finish, and then the
+            // thread ends, so no executor is left running.
+            service.shutdown();
+        }
     }
 
     public static void runWeeklyStatusLog(Context context) {
         // Any Exception from the report is caught and logged, so a failure never escapes the
         // background thread.
+        reportWeeklyStatus(context);
+    }
+
+    /**
+     * Runs the report, clears the in-progress flag and posts a toast with the outcome.
+     */
+    private static void runStatusLogAndNotify(Context context) {
+        long start = SystemClock.elapsedRealtime();
+        String failure;
+        try {
+            failure = reportWeeklyStatus(context);
+        } finally {
+            STATUS_LOG_RUNNING.set(false);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        String message;
+        if (failure == null) {
+            message = "Weekly status log done in " + elapsed + " ms";
+        } else {
+            message = "Weekly status log failed: " + failure;
+        }
+        postToast(context, message);
+    }
+
+    /**
+     * Returns null when the report succeeds, or a short description of the failure.
+     */
+    private static String reportWeeklyStatus(Context context) {
         try {
             WeeklyStatusWorkItem.Companion.reportWeeklyStatus(context);
             SemLog.i("LoggingTest", "runWeeklyStatusLogNow: done");
+            return null;
         } catch (Exception e) {
             SemLog.e("LoggingTest", "runWeeklyStatusLogNow: failed", e);
+            String detail = e.getMessage();
+            return detail == null ? e.getClass().getSimpleName() : detail;
         }
+    }
+
+    private static void postToast(Context context, String message) {
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
     }
 
     public static void scheduleWeeklyTestJob(LoggingTestMenu menu, Context context) {
